Hit-testing in the graph viewer swaps in the graph's math options globally and puts the old ones back only if every object's hit test finishes normally. If one throws, the graph's options stay in force for the whole application. The previous options must always come back.

Both `getFirstObjectAt` and `getObjectsAt` follow the same pattern. They save `MathOptions.getOptions()`, install `graph.getGraphMathOptions()`, loop over `graph.getGraphObjects()` calling `isAtPoint`, and then call `MathOptions.setOptions(oldMathOptions)` as a plain statement after the loop. `isAtPoint` probably evaluates the object's math in screen coordinates, so it can throw a runtime exception. Examples are an arithmetic problem in a user-defined function or a collection changing under the loop. When that happens, control leaves the method before the restoring statement runs. The global options are then left set to this graph's options, and any later calculation elsewhere in the program silently uses the wrong settings.

The fix is to put the loop in a `try` and the restore in a `finally`, in both methods. I prefer this to catching the exception inside the loop and skipping the failing object. Swallowing it would change what callers see and hide real errors. With `try`/`finally`, the exception still reaches the caller exactly as it does today; only the global state is repaired on the way out. I keep the `result`/`res` variables and the `break` so the normal path is unchanged. The result is still the first hit in sorted order, or null, or a possibly empty vector of all hits.

Take a graph with two objects where the first misses and the second's `isAtPoint` throws. Today `getFirstObjectAt` propagates the exception and `MathOptions.getOptions()` afterwards returns the graph's options instead of the saved ones. With the change, the same exception propagates, but `getOptions()` returns `oldMathOptions` again. When no object throws, both versions return the same values. If nothing is hit, `getFirstObjectAt` returns null and `getObjectsAt` returns an empty vector. If `graph.getGraphMathOptions()` itself throws, nothing has been replaced yet, so leaving that call outside the `try` is correct.

A test should install known options, call both methods on a graph containing an object whose `isAtPoint` throws, expect the exception, and assert that `MathOptions.getOptions()` is the original instance afterwards. It should also confirm that normal hits and misses return the same results as before.

@@ -134,13 +134,17 @@
 		MathOptions oldMathOptions = MathOptions.getOptions();
 		MathOptions.setOptions(graph.getGraphMathOptions());
 		GraphObject result = null;
-		for (GraphObject obj : graph.getGraphObjects()) {
-			if (obj.isAtPoint(x, y, tolerance, graph)) {
-				result = obj;
-				break;
+		try {
+			for (GraphObject obj : graph.getGraphObjects()) {
+				if (obj.isAtPoint(x, y, tolerance, graph)) {
+					result = obj;
+					break;
+				}
 			}
+		} finally {
+			// puvodni nastaveni se obnovi i pri vyjimce
+			MathOptions.setOptions(oldMathOptions);
 		}
-		MathOptions.setOptions(oldMathOptions);
 		return result;
 	}
 
@@ -151,12 +155,16 @@
 		MathOptions oldMathOptions = MathOptions.getOptions();
 		MathOptions.setOptions(graph.getGraphMathOptions());
 		Vector<GraphObject> res = new Vector<GraphObject>();
-		for (GraphObject obj : graph.getGraphObjects()) {
-			if (obj.isAtPoint(x, y, tolerance, graph)) {
-				res.add(obj);
+		try {
+			for (GraphObject obj : graph.getGraphObjects()) {
+				if (obj.isAtPoint(x, y, tolerance, graph)) {
+					res.add(obj);
+				}
 			}
+		} finally {
+			// puvodni nastaveni se obnovi i pri vyjimce
+			MathOptions.setOptions(oldMathOptions);
 		}
-		MathOptions.setOptions(oldMathOptions);
 		return res;
 	}
 
